The straddle geometry tests only check the easiest cases. The isometry test maps a single point, and it never checks that mapping a whole pose agrees with mapping its position and orientation separately. The keep-plane test uses a ship with no rotation and a single plane. Because of that, a world-to-local conversion that ignores the ship's orientation, or a classifier that mishandles more than one plane, would still pass. The tests should cover several points, pose mapping against the point and orientation maps, a rotated ship, and a pair of planes that together keep a slab.

The isometry test builds a portal with a quarter turn about +y. It takes one point, (1.5, 66, -0.25), and checks three things: that mapPoint agrees with the portal's own transformPoint, and that inverse and unmapPoint bring the point back. It then round-trips a pose through mapPose and unmapPose. The round trip shows that mapPose and unmapPose undo each other. It does not show that mapPose does the right thing. A mapPose that skipped the rotation, or applied it about the wrong centre, would round-trip just as cleanly, as long as unmapPose made the matching mistake.

The keep-plane test has a similar gap. Its ship pose is position (100, 64, 0) with the identity orientation. Converting the world plane x = 105.5 into the local frame is then only a shift: local x = 5.5, normal (1, 0, 0). If IPStraddleCut.toLocal forgot to apply the inverse orientation entirely, this test would not notice. The test also passes a single plane. So it never exercises classify with two planes, where a block can be cut by either one and a crossing block should get back only the plane it actually straddles.

I am adding cases, not reworking the existing ones. Every current assertion stays. On the isometry side, the single point becomes a short array: the original point, the portal's own origin (0.5, 65.5, 0.5), a point off to one side at (-3, 70, 4.75), and one farther away at (40, 80, -25). All three existing checks run inside a loop over the array. One sample point can sit where a wrong rotation centre happens to cancel out, and several points spread around the portal make that much less likely. I keep the far point moderate, not in the thousands. The 1e-9 tolerance is absolute, and Portal.transformPoint probably goes through its own arithmetic path, so large coordinates would make rounding noise matter.

For mapPose, I compute the expected position and orientation before calling mapPose. The expected position is iso.mapPoint applied to the pose's position. The expected orientation is iso.mapOrientation applied to a copy of the pose's orientation. Then I compare them with what mapPose returns. Computing first and using a copy guards against mapPose or mapOrientation mutating their argument. The existing round-trip check cannot tell whether that happens, so I don't rely on it either way. To compare positions with assertClose, I need a Vec3. A small helper reads the pose position through x(), y() and z(), which work whether position() hands back a Vector3d or a read-only view. The orientation comparison reuses the absolute dot product above 1 - 1e-9, which is already the file's way of treating q and -q as the same rotation.

The new rotated-ship test keeps the same ship position and world plane but turns the ship by rotateY(π/2). With the rotation matrix JOML uses for Y, local +z goes to world (sin, 0, cos) = (1, 0, 0). So the world plane x = 105.5 keeping +x should become the local plane z = 5.5 keeping +z. The world offset (5.5, 0, 0) from the ship's position, taken back through the inverse quarter turn, lands at (0, 0, 5.5). This assumes the pose carries local coordinates into world space about its position, which is probably how toLocal reads it. The existing identity case agrees with that reading.

Under the present code, nothing checks this. Under the new test, block (20, 0, 3) spans local z 3 to 4 and must be CUT, even though it lies far out along x where the plane does not vary. Block (-20, 0, 8) spans z 8 to 9 and must come back null. Block (7, 0, 5) spans z 5 to 6, so classify must return exactly one plane. Trimming its unit box must then raise only the minimum z, to 0.5, and leave min at (0, 0, 0.5) and max at (1, 1, 1). If toLocal ignored the orientation, the plane would still sit at local x = 5.5. Block (20, 0, 3) would then be kept, block (-20, 0, 8) cut, and block (7, 0, 5) wholly kept. Three assertions would fail, which is the point.

Rounding matters a little here. The cosine of π/2 is about 6e-17 rather than 0, so the local normal carries a tiny x component. At |x| = 20 that adds about 1e-15 to the signed distance. That is nowhere near the half-block margins the classifications depend on, and well inside the 1e-9 tolerance on the trimmed box.

The two-plane test reuses the unrotated ship and adds a second plane at world x = 108.5 with normal (-1, 0, 0). Together the planes keep the slab between local x = 5.5 and x = 8.5. Block 3 lies behind the first plane and block 10 (x 10 to 11) lies behind the second, so both must be CUT. That checks that a cut from either plane wins. Block 6, spanning 6 to 7, is inside both and must come back null. Block 8, spanning 8 to 9, crosses only the far plane, so classify must return a single plane. Trimming its box must lower only the maximum x, to 0.5, leaving min at (0, 0, 0). The single-plane test never covered that direction, since it only ever moved the minimum.

I leave out a block that crosses both planes at once. The expected trimmed box for that case depends on how trimBox combines several planes, and I would rather not pin down behaviour I have not settled. I also do not check that the returned plane is the same array object as the input, because classify may well copy it.

Finally, the file's header comment describes the plane part as converting "a world plane" for "a ship". I widen it to mention the turned ship and the pair of planes, so it stays an accurate summary of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the straddle's geometry without any ship. It compares IPPortalIsometry's point mapping
  * with the portal's own transformPoint and checks that inverse, unmapPoint and unmapPose each undo
- * the forward map. It then converts a world plane into a ship's local frame and checks how
- * IPStraddleCut classifies whole blocks and trims a crossing block's box.
+ * the forward map, and that mapPose agrees with mapPoint and mapOrientation. It then converts world
+ * planes into a ship's local frame, for a ship at rest and one turned a quarter, and checks how
+ * IPStraddleCut classifies whole blocks against one plane or a pair and trims a crossing block's box.
  */
 package velretix.imm_ptl.core.compat.sable_straddle;
 
@@ -34,6 +35,10 @@
         assertTrue(expected.distanceTo(actual) < 1e-9, () -> "expected " + expected + " but was " + actual);
     }
 
+    static Vec3 position(Pose3d pose) {
+        return new Vec3(pose.position().x(), pose.position().y(), pose.position().z());
+    }
+
     @Test
     void isometryMapsAPointAndARotationAndItsInverseUndoesThem() {
         MinecraftServer server = TestGame.server();
@@ -43,11 +48,20 @@
         portal.setRotation(DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), 90));
         IPPortalIsometry iso = IPPortalIsometry.of(portal);
 
-        Vec3 point = new Vec3(1.5, 66, -0.25);
-        // the same place the portal itself sends the point to
-        assertClose(portal.transformPoint(point), iso.mapPoint(point));
-        assertClose(point, iso.inverse().mapPoint(iso.mapPoint(point)));
-        assertClose(point, iso.unmapPoint(iso.mapPoint(point)));
+        // Points around the portal, one at its origin and one farther off, so a wrong rotation
+        // centre cannot hide behind a single lucky sample.
+        Vec3[] points = {
+            new Vec3(1.5, 66, -0.25),
+            new Vec3(0.5, 65.5, 0.5),
+            new Vec3(-3, 70, 4.75),
+            new Vec3(40, 80, -25)
+        };
+        for (Vec3 point : points) {
+            // the same place the portal itself sends the point to
+            assertClose(portal.transformPoint(point), iso.mapPoint(point));
+            assertClose(point, iso.inverse().mapPoint(iso.mapPoint(point)));
+            assertClose(point, iso.unmapPoint(iso.mapPoint(point)));
+        }
         // an orientation turns by the portal's quarter turn about +y
         Quaterniond turned = iso.mapOrientation(new Quaterniond());
         // q and -q stand for the same rotation, so the absolute dot product near 1 accepts either
@@ -60,6 +74,14 @@
         Pose3d back = iso.unmapPose(iso.mapPose(pose));
         assertTrue(back.position().distance(pose.position()) < 1e-9);
         assertTrue(Math.abs(back.orientation().dot(pose.orientation())) > 1 - 1e-9);
+
+        // Mapping the whole pose moves its position as mapPoint does and turns its orientation as
+        // mapOrientation does; the expectations are taken first in case either map alters its input.
+        Vec3 expectedPosition = iso.mapPoint(position(pose));
+        Quaterniond expectedOrientation = iso.mapOrientation(new Quaterniond(pose.orientation()));
+        Pose3d mapped = iso.mapPose(pose);
+        assertClose(expectedPosition, position(mapped));
+        assertTrue(Math.abs(mapped.orientation().dot(expectedOrientation)) > 1 - 1e-9);
     }
 
     @Test
@@ -87,4 +109,54 @@
         assertArrayEquals(new double[]{0.5, 0, 0}, min, 1e-9);
         assertArrayEquals(new double[]{1, 1, 1}, max, 1e-9);
     }
+
+    @Test
+    void keepPlaneCutFollowsARotatedShip() {
+        // The same ship and world plane, but the ship is turned a quarter about +y. Local +z then
+        // points along world +x, so the plane lands at local z = 5.5 and keeps +z.
+        Pose3d pose = new Pose3d();
+        pose.position().set(100, 64, 0);
+        pose.orientation().rotateY(Math.PI / 2);
+        List<double[]> planes = List.of(IPStraddleCut.toLocal(pose, new Vec3(105.5, 64, 0), new Vec3(1, 0, 0)));
+
+        // The plane does not vary along local x, so blocks far out on x are judged by z alone.
+        assertSame(IPStraddleCut.CUT, IPStraddleCut.classify(planes, new BlockPos(20, 0, 3)));
+        assertNull(IPStraddleCut.classify(planes, new BlockPos(-20, 0, 8)));
+        List<double[]> crossing = IPStraddleCut.classify(planes, new BlockPos(7, 0, 5));
+        assertEquals(1, crossing.size());
+
+        double[] min = {0, 0, 0};
+        double[] max = {1, 1, 1};
+        // Only the minimum z moves, to where the plane falls within the block.
+        assertTrue(IPStraddleCut.trimBox(min, max, new BlockPos(7, 0, 5), crossing));
+        assertArrayEquals(new double[]{0, 0, 0.5}, min, 1e-9);
+        assertArrayEquals(new double[]{1, 1, 1}, max, 1e-9);
+    }
+
+    @Test
+    void keepPlaneCutWithTwoPlanesKeepsOnlyTheSlabBetweenThem() {
+        // The ship at (100, 64, 0) kept between world x = 105.5 (keeping +x) and x = 108.5
+        // (keeping -x), so locally between x = 5.5 and x = 8.5.
+        Pose3d pose = new Pose3d();
+        pose.position().set(100, 64, 0);
+        List<double[]> planes = List.of(
+            IPStraddleCut.toLocal(pose, new Vec3(105.5, 64, 0), new Vec3(1, 0, 0)),
+            IPStraddleCut.toLocal(pose, new Vec3(108.5, 64, 0), new Vec3(-1, 0, 0)));
+
+        // A block behind either plane is cut.
+        assertSame(IPStraddleCut.CUT, IPStraddleCut.classify(planes, new BlockPos(3, 0, 0)));
+        assertSame(IPStraddleCut.CUT, IPStraddleCut.classify(planes, new BlockPos(10, 0, 0)));
+        // Block 6 spans x 6 to 7, inside both, so nothing applies.
+        assertNull(IPStraddleCut.classify(planes, new BlockPos(6, 0, 0)));
+        // Block 8 spans x 8 to 9 and crosses only the far plane.
+        List<double[]> crossing = IPStraddleCut.classify(planes, new BlockPos(8, 0, 0));
+        assertEquals(1, crossing.size());
+
+        double[] min = {0, 0, 0};
+        double[] max = {1, 1, 1};
+        // The far plane falls at 0.5 inside block 8 and keeps -x, so only the maximum x moves down.
+        assertTrue(IPStraddleCut.trimBox(min, max, new BlockPos(8, 0, 0), crossing));
+        assertArrayEquals(new double[]{0, 0, 0}, min, 1e-9);
+        assertArrayEquals(new double[]{0.5, 1, 1}, max, 1e-9);
+    }
 }
